A knowledge base holds its up- and downgrade schemes, review intervals, target views and ranks only as bare public lists. Each one uses its own offset: review patterns are 1-based, the downgrade scheme is indexed by level - 1, the upgrade and review schemes by level, and the view schemes by level + 1. Every caller has to remember these offsets and the list bounds itself, and a wrong index throws. The knowledge base should answer these questions directly for a review pattern and a level, and behave predictably when they fall outside what it defines. The existing fields must stay as they are.

Today the class is a plain data holder. Its fields carry the rules a knowledge base defines: `ranks` with their levels, one `UpgradeScheme`, `DowngradeScheme` and `ReviewScheme` per review pattern, and `targetViewSechemes` for how a record is shown. Each of these uses a different indexing rule, and the rules live only in comments: "by level - 1" for downgrades, "by level" for upgrades and reviews, "index = level + 1" for views. The class doc says patterns are 1-based. Callers reach into the lists directly, for example `kbase.downgradeSchemes.get(review_scheme)` and `kbase.targetViewSechemes.get(0)` in the model layer, and `kbase.ranks.get(j).name` in a widget. So every call site must know the offsets, and any slip or short scheme gives an IndexOutOfBoundsException.

The fix belongs here, because these rules are exactly what this class describes. I add queries on `Kbase` that take a 1-based review pattern and a level and apply the right offset in one place: the level after a right answer, the level after a wrong answer, the minutes to the next review, the target view for a level, and the rank that holds a level. A small private generic helper turns a 1-based pattern into a scheme, or null when no such pattern exists. It works for all three scheme lists, since they share the shape `List<T>`. I also give `Rank` a `holds(level)` method, so the rank lookup reads naturally.

I could instead move these lookups into the model layer next to the existing calls. But then the offsets would stay separated from the comments that define them, and the next caller would probably write its own indexing again. I also considered changing the fields into private collections with getters. That would break every direct access in the loader and the model, and the task says those fields must stay. So the lists remain public and unchanged, and the new methods are purely additional. Nothing that callers do today behaves differently.

The rules for out-of-range input need care, because each query has a different natural answer. For up- and downgrades, the level stays as it is when the pattern is unknown or the scheme has no entry for it. For a downgrade that includes level 0, whose index level - 1 is -1. Leaving the level alone is the least surprising choice when the scheme gives no rule.

For review minutes, a level beyond the end of the scheme uses the last entry, which is probably the longest interval. An unknown pattern, an empty scheme or a negative level returns a new constant `NO_INTERVAL` (-1). That way callers can tell "no interval" apart from a real zero-minute interval.

The target view accepts level -1, because the index is level + 1, and returns null outside the list. The rank lookup returns null when no rank holds the level.

Two examples make this concrete. Say the first upgrade scheme is [1, 2, 3, 4] and the pattern is 1. Then `levelAfterRight(1, 3)` reads index 3 and gives 4, the same value a direct `get(3)` gives today. `levelAfterRight(1, 4)` would be `get(4)` on a four-element list, which throws today. Now it returns 4 unchanged.

Say the first review scheme is [10, 60, 1440]. Then `reviewMinutes(1, 5)` clamps to index 2 and gives 1440, `reviewMinutes(2, 0)` finds no second pattern and gives -1, and `reviewMinutes(0, 0)` treats pattern 0 as invalid and also gives -1.

Beyond the new methods, a few comments change: the class doc notes that the queries take 1-based patterns, and the comment on `targetViewSechemes` points to its accessor. The scheme classes and their comments stay correct as written. I still have to check whether the model's `review_scheme` variable is already zero-based. If it is, callers that move to the new methods must pass the 1-based pattern, not that index. This is the main trap when adopting them, and I leave existing call sites alone.

A test should build a `Kbase` by hand with two patterns and fixed schemes. It should check each query at the first and last valid level, one past the end, level 0 for downgrades, level -1 for views, and patterns 0 and one past the count. It should also check that `rankOfLevel` finds the right rank, and returns null for a level that belongs to no rank.

@@ -6,7 +6,8 @@
 /**
  * A knowledge base (a language or subject): its rank names and levels, review intervals, level
  * changes on right and wrong answers, and how records are shown at each level. The schemes are
- * kept per review pattern (the user's study_pattern, 1-based).
+ * kept per review pattern (the user's study_pattern, 1-based). The query methods take that
+ * 1-based pattern and a level, and apply each scheme's own index offset.
  */
 public class Kbase {
 	public enum KBASE_TYPE {
@@ -28,6 +29,11 @@
 		public int id;
 		public String name;
 		public List<Integer> levels = new ArrayList<Integer>();
+
+		/** Whether this rank holds the given level. */
+		public boolean holds(int level) {
+			return levels.contains(level);
+		}
 	}
 
 	/** New level after a wrong answer, by level - 1. */
@@ -58,6 +64,9 @@
 	public static final int TYPE_LANGUAGE = 1;
 	public static final int TYPE_RECITE = 3;
 
+	/** Returned by reviewMinutes when the knowledge base defines no interval. */
+	public static final int NO_INTERVAL = -1;
+
 	public int id;
 	public String mongoId;
 	public String name;
@@ -74,7 +83,7 @@
 	public List<DowngradeScheme> downgradeSchemes = new ArrayList<DowngradeScheme>();
 	public List<UpgradeScheme> upgradeSchemes = new ArrayList<UpgradeScheme>();
 	public List<ReviewScheme> reviewSchemes = new ArrayList<ReviewScheme>();
-	// index = level + 1
+	// index = level + 1; see targetViewScheme(int)
 	public List<TargetViewScheme> targetViewSechemes = new ArrayList<TargetViewScheme>();
 
 	public Kbase() {
@@ -83,4 +92,59 @@
 	public boolean isLanguage() {
 		return type == TYPE_LANGUAGE;
 	}
+
+	/** The rank holding a level, or null if no rank holds it. */
+	public Rank rankOfLevel(int level) {
+		for (Rank rank : ranks) {
+			if (rank.holds(level)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/** The level after a right answer; the level is kept when the scheme has no entry for it. */
+	public int levelAfterRight(int pattern, int level) {
+		UpgradeScheme scheme = schemeAt(upgradeSchemes, pattern);
+		if (scheme == null || level < 0 || level >= scheme.size()) {
+			return level;
+		}
+		return scheme.get(level);
+	}
+
+	/** The level after a wrong answer; the level is kept when the scheme has no entry for it. */
+	public int levelAfterWrong(int pattern, int level) {
+		DowngradeScheme scheme = schemeAt(downgradeSchemes, pattern);
+		int index = level - 1;
+		if (scheme == null || index < 0 || index >= scheme.size()) {
+			return level;
+		}
+		return scheme.get(index);
+	}
+
+	/** Minutes to the next review; levels past the end use the last entry. */
+	public int reviewMinutes(int pattern, int level) {
+		ReviewScheme scheme = schemeAt(reviewSchemes, pattern);
+		if (scheme == null || scheme.isEmpty() || level < 0) {
+			return NO_INTERVAL;
+		}
+		return scheme.get(Math.min(level, scheme.size() - 1));
+	}
+
+	/** How a record is shown at a level (from -1), or null if no scheme is defined. */
+	public TargetViewScheme targetViewScheme(int level) {
+		int index = level + 1;
+		if (index < 0 || index >= targetViewSechemes.size()) {
+			return null;
+		}
+		return targetViewSechemes.get(index);
+	}
+
+	private static <T> T schemeAt(List<T> schemes, int pattern) {
+		int index = pattern - 1;
+		if (index < 0 || index >= schemes.size()) {
+			return null;
+		}
+		return schemes.get(index);
+	}
 }
